The saved readings screen only weeds out readings older than two hours when it builds its list. If the screen stays open, or the user comes back to it later, expired readings stay listed as if they could still be sent. Expired readings should disappear on their own while the screen is open and on return to it, and the user should be told with the existing expiry message. A reading being submitted must not vanish mid-request. Sending or deleting must always affect the reading the user picked, even if the list has changed since.

The two-hour rule is applied in two places today: in the loop that walks `readings` while the list is being built, and again at the top of `onSendClicked`. Nothing applies it between those moments. A row that is valid when the list is built simply ages on the screen, and the user only learns that it has expired by tapping send and getting the `reading_expired` alert.

Take a reading with `savedDate` "2024-05-01 10:00" and a list built at 11:30. `getHoursDifference` presumably counts whole hours, so `diff` is 1 and the row is kept. At 12:05 the same row is still listed, although `diff` would now be 2 and the `diff >= 2` test would drop it. With a check that runs once a minute, the row goes at the first check on or after 12:00, and the user sees the expiry text as a toast.

One minute is a natural interval because the `format` pattern, "yyyy-MM-dd HH:mm", has no seconds. A finer interval gains nothing visible. I could instead compute the exact moment when the next reading expires and schedule a single wake-up, but that would repeat the arithmetic inside `Utils.getHoursDifference` and could disagree with it about rounding. Asking the same helper again each minute keeps one definition of expiry.

The check belongs to the time when the screen is started. I begin it in `onStart` and remove the callback in `onStop`, so no work is scheduled while the screen is hidden. Posting the first run immediately in `onStart` also covers returning to the screen after a long pause, when `onCreate` does not run again. On a first opening, that immediate run normally finds nothing, because `hookWidgets` has just built a list without expired rows.

Once rows can disappear on their own, the way the handlers use `position` becomes a real hazard. The send callbacks call `readings.removeAt(position)` long after the tap, and the confirm listener in `onDeleteClicked` does not even read `readings[position]` until the user confirms. Both assume that the list is the same as it was when the row was tapped.

That assumption is already weak. Suppose the list holds A and B, the user sends B at position 1, and A leaves the list before the answer arrives. The success callback deletes B from the DAO by its id, then calls `removeAt(1)` on a list of size 1, which throws `IndexOutOfBoundsException`. With removal matched by id, the same sequence takes B out of the list, deletes it from the DAO and goes on to the toast and the rebuild.

The delete dialog is worse, because it can pick the wrong reading. If the user asks to delete A at position 0 and A expires while the dialog is open, the list becomes just B, and `readings[position]` then yields B, so B would be deleted from the DAO. I therefore take the reading before the dialog opens and let the listener work with that object. The position is only trusted at the moment of the tap, when it matches the list on the screen.

All the removals in the send and delete handlers then go through one helper, `deleteReading`, which removes entries with the same id from `readings` and calls the DAO only if something was actually removed. If the minute check has already dropped the reading, a later callback or confirmation does not issue a second delete for a missing row. The user still gets the usual toast and the list is still rebuilt, which is right because the reading is indeed gone.

Submission needs its own rule. A reading sent at 1 hour 59 minutes may cross the limit while the request is running, and dropping it then would show an expiry toast followed shortly by a success toast. I record its id in `sendingIds` before calling `submitSMR`, and both the minute check and the list build skip recorded ids. The success and expired callbacks clear the id through `deleteReading`, while the array and failure callbacks clear it and leave the reading saved, as they do today. If a failed reading has expired in the meantime, the next check removes it.

I do not use `sendingIds` to refuse a second send of the same reading. If `submitSMR` can return without calling any callback, which still has to be checked, such a refusal would lock the row until the screen is reopened. With the narrower use, the worst outcome is that an expired row stays listed longer than it should, and tapping send still runs `isExpired`, shows the alert and removes it.

The date parsing, the far-future fallback and the comparison are now written out twice, and the minute check would need them a third time. I move them into `isExpired`, with the limit as `EXPIRY_HOURS`, and keep the same comparison. A reading without a saved date is still treated as saved on 9999-01-01, so it never expires in practice, and an unparsable date still fails in `format.parse` as it does now. `shouldDrop` adds the submission exception on top, and only automatic removal uses it. The send handler calls `isExpired` directly, because an explicit tap on an expired row must still be refused.

When the check does find something to drop, I reuse `setupRecyclerView` instead of adjusting the adapter by hand. It already deletes expired rows, assigns a new adapter and switches to the no-data text when nothing is left. A new adapter loses the scroll position, though, so I save the layout manager's state before the rebuild and restore it afterwards. If nothing has expired, `dropExpiredRows` returns before touching the list, so the user is not disturbed every minute.

I use a toast rather than the alert for automatic removal. The alert answers something the user has just tried to do, while a dialog that opens by itself every time a row ages out would interrupt whatever they are doing. Readings removed while the list is first built stay silent, as they are today. The screen is opened from other activities by its class with null for both remaining arguments, and nothing about opening it changes.

A test should pin down the boundary: a difference of 1 hour keeps the row and a difference of 2 drops it without a tap. It should also cover a delete dialog that stays open while its reading expires, where every other reading must survive, and a submission that crosses the limit, where the row stays until the callback arrives. Finally, it should check that stopping the screen removes the pending check and that starting it again drops whatever expired in between.

@@ -3,13 +3,16 @@
  * one. On creation it loads the list from the DAO. Any reading saved two or more hours ago is
  * deleted, and the screen shows either the RecyclerView or the no-data text. The adapter reports a
  * row position. Sending (on success or on the expired callback) and confirmed deleting remove the
- * reading from the DAO and from the in-memory list at that position, then call setupRecyclerView,
- * which reloads everything from the DAO.
+ * reading from the DAO and from the in-memory list by its id, then call setupRecyclerView, which
+ * reloads everything from the DAO. While the screen is started, a check repeated every minute drops
+ * the readings that have expired since, except those still being submitted.
  */
 package com.bi.JEPCO.activities.smr
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -49,6 +52,20 @@
      * the device locale.
      */
     val format: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
+    /** Ids of the readings whose submission is still running. */
+    private val sendingIds = HashSet<Any?>()
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryCheck = object : Runnable {
+        override fun run() {
+            dropExpiredRows()
+            expiryHandler.postDelayed(this, EXPIRY_CHECK_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        private const val EXPIRY_HOURS = 2L
+        private const val EXPIRY_CHECK_INTERVAL_MS = 60_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +73,17 @@
         mContext = this
         smrReadingDoa = SMRReadingDoaImp()
         hookWidgets()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first check runs at once, so rows that expired while the screen was hidden go too.
+        expiryHandler.post(expiryCheck)
+    }
+
+    override fun onStop() {
+        expiryHandler.removeCallbacks(expiryCheck)
+        super.onStop()
     }
 
     private fun hookWidgets() {
@@ -81,16 +109,8 @@
             val iterator = readings.iterator()
             while (iterator.hasNext()) {
                 val smrReading = iterator.next()
-                // A missing saved date falls back to a far-future timestamp instead of passing
-                // null to parse.
-                val strDate = smrReading.savedDate ?: "9999-01-01 23:59"
-                val date = format.parse(strDate)
-
-                // saved readings older than two hours are dropped
-                val diff: Long = Utils.getHoursDifference(date!!, currentTime)
-                // A difference of 2 or more hours expires the reading, so it is deleted from both
-                // the DAO and the in-memory list; a difference of 1 keeps it.
-                if (diff >= 2) {
+                // An expired reading is deleted from both the DAO and the in-memory list.
+                if (shouldDrop(smrReading, currentTime)) {
                     smrReadingDoa.deleteSMRRById(smrReading.id!!)
                     iterator.remove()
                 }
@@ -107,24 +127,56 @@
         }
     }
 
+    /** A difference of 2 or more hours expires the reading; a difference of 1 keeps it. */
+    private fun isExpired(smrReading: SMRReading, currentTime: Date): Boolean {
+        // A missing saved date falls back to a far-future timestamp instead of passing null to
+        // parse.
+        val strDate = smrReading.savedDate ?: "9999-01-01 23:59"
+        val date = format.parse(strDate)
+        return Utils.getHoursDifference(date!!, currentTime) >= EXPIRY_HOURS
+    }
+
+    /** A reading being submitted stays until its callback, even if it expires meanwhile. */
+    private fun shouldDrop(smrReading: SMRReading, currentTime: Date): Boolean {
+        return smrReading.id !in sendingIds && isExpired(smrReading, currentTime)
+    }
+
+    private fun dropExpiredRows() {
+        val currentTime = Date()
+        if (readings.none { shouldDrop(it, currentTime) }) return
+
+        // The rebuild sets a new adapter, which would otherwise scroll the list back to the top.
+        val scrollState = rvReadings.layoutManager?.onSaveInstanceState()
+        setupRecyclerView()
+        rvReadings.layoutManager?.onRestoreInstanceState(scrollState)
+        showToast(mContext, getString(R.string.reading_expired), Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Matches by id, because positions may have shifted since the row was clicked. A reading that
+     * has already left the list is not deleted from the DAO again.
+     */
+    private fun deleteReading(smrReading: SMRReading) {
+        sendingIds.remove(smrReading.id)
+        if (readings.removeAll { it.id == smrReading.id }) {
+            smrReadingDoa.deleteSMRRById(smrReading.id!!)
+        }
+    }
+
     override fun onClick(view: View) {}
 
     override fun onSendClicked(position: Int) {
         val smrReading = readings[position]
-        val strDate = smrReading.savedDate ?: "9999-01-01 23:59"
-        val date = format.parse(strDate)
-        val currentTime = Date()
-        val diff: Long = Utils.getHoursDifference(date!!, currentTime)
-        // Expiry is checked again at send time, since a row built earlier may have crossed two
-        // hours while on screen.
-        if (diff >= 2) {
+        // Expiry is checked again at send time, since the row may have crossed two hours after the
+        // last periodic check.
+        if (isExpired(smrReading, Date())) {
             showAlertDialog(mContext, getString(R.string.reading_expired))
-            smrReadingDoa.deleteSMRRById(smrReading.id!!)
-            readings.removeAt(position)
+            deleteReading(smrReading)
             setupRecyclerView()
             return
         }
 
+        sendingIds.add(smrReading.id)
         // The expired callback and the object-success callback both delete the reading and rebuild
         // the list; the array and failure callbacks leave it saved.
         APICalls.submitSMR(
@@ -134,8 +186,7 @@
             null,
             object : InterfacesHelper.ExpiredReadingInterface {
                 override fun onExpired() {
-                    smrReadingDoa.deleteSMRRById(smrReading.id!!)
-                    readings.removeAt(position)
+                    deleteReading(smrReading)
                     showToast(
                         mContext, getString(
                             R.string.delete_succ
@@ -145,10 +196,12 @@
                 }
             },
             object : APICallbackInterface.APIResultInterface {
-                override fun onSuccessArray(arr: ArrayList<Any?>?) {}
+                override fun onSuccessArray(arr: ArrayList<Any?>?) {
+                    sendingIds.remove(smrReading.id)
+                }
+
                 override fun onSuccessObj(obj: Any?) {
-                    smrReadingDoa.deleteSMRRById(smrReading.id!!)
-                    readings.removeAt(position)
+                    deleteReading(smrReading)
                     showToast(
                         mContext, getString(
                             R.string.submitted_scc
@@ -157,12 +210,16 @@
                     setupRecyclerView()
                 }
 
-                override fun onFailed() {}
+                override fun onFailed() {
+                    sendingIds.remove(smrReading.id)
+                }
             })
     }
 
     override fun onDeleteClicked(position: Int) {
         //remove reading
+        // It is looked up before the dialog opens, since the list may change until the user confirms.
+        val smrReading = readings[position]
         showConfirmationDialog(
             mContext,
             getString(R.string.are_u_sure).replace(
@@ -170,11 +227,7 @@
                 getString(R.string.remove_msg).replace("(v1)", getString(R.string.reading))
             ),
             View.OnClickListener {
-                // The reading is fetched before removeAt so its id is still at hand for the DAO
-                // delete.
-                val smrReading = readings[position]
-                readings.removeAt(position)
-                smrReadingDoa.deleteSMRRById(smrReading.id!!)
+                deleteReading(smrReading)
                 showToast(
                     mContext, getString(
                         R.string.delete_succ
